Applying a business filter can give businesses the wrong states. The layer sends the filter's businesses and their states to the engine as two parallel arrays. It fills each array by walking a different map of the filter, and it assumes both walks go in the same order, which nothing guarantees. When the orders differ, pins are drawn in each other's states. When the filter holds more states than businesses, applying it throws. Each business should always reach the engine with its own state. A business that has no state should keep getting 0, as it does today.

Today applyBusinessFilter builds its businesses array from filter.mBusinesses.values(). It then fills a states array of the same length by iterating filter.mStates.values() with a running index. Both arrays go to nativeApplyBusinessFilter, which pairs them by position. So the engine gives businesses[i] the state states[i].

That pairing only holds if the two value collections come out in the same order. These are probably two maps keyed by business id, since removeBusiness and removeBusinessFromActiveFilter work with a plain id string. Two maps with the same keys do not promise the same iteration order. A hash map's order depends on its table capacity, and that depends on how the map grew and what was removed from it. If mStates is a different kind of map, or one of the two was rebuilt, the orders drift apart. Nothing in the code ties them together.

Take a filter with businesses "a" in state 1 and "b" in state 2. Suppose mBusinesses yields a, b while mStates yields 2, 1. Today the engine receives [a, b] with [2, 1], so the two pins swap states and nothing reports an error. A second case is worse. If mStates ever holds an entry that mBusinesses does not, for example three states against two businesses, the loop writes states[2] into an array of length 2. That throws ArrayIndexOutOfBoundsException before anything reaches the engine. If it holds fewer entries, the trailing slots keep Java's default 0.

The fix is to stop relying on iteration order and pair by key. I walk mBusinesses' key set once. For each key I take the business from mBusinesses and the state from mStates under that same key, and write both into the same index. The two arrays line up by construction, whatever order either map happens to use. Entries in mStates without a business are never looked at, so they can no longer overflow the array.

One alternative is to keep two loops and sort both arrays by id afterwards. That costs more, and it still needs an id accessor on BusinessData that this class does not use anywhere. Another is to iterate mStates' keys and look up the business. That would send a null business for any orphaned state, which is worse than ignoring the state. Driving the loop from mBusinesses matches what the engine is being told: this set of businesses, each with a state.

A business with no entry in mStates needs a value. I use 0, so a business without a state gets the same 0 that the trailing slots held before whenever states were short. I put this lookup in a small private static helper next to the native declarations. That keeps the null-to-0 rule in one named place instead of an inline ternary inside the loop. The loop variable is typed Object. That compiles whatever key type the maps declare, and Map.get takes Object anyway. Values from mBusinesses are already treated as BusinessData elsewhere in the program, because the shadow map view iterates them that way, so assigning get's result to a BusinessData slot is sound.

Nothing else in the class needs to change. addBusinessToActiveFilter and removeBusinessFromActiveFilter already send one business with its state, or one id, to the engine, so they have no pairing problem. getFilter still returns the same filter object. mFilter is still set before the native call, as today. The javadoc of applyBusinessFilter says the filter's businesses are shown "in their states". I extend it to say that a business without a state is sent with 0, because that is now a deliberate rule rather than an accident of array defaults.

There are two changes a caller could notice. Businesses now get their own states even when the maps iterate differently. A filter with surplus states no longer throws and simply ignores the extras. An empty filter still sends two empty arrays. A filter whose maps already agreed in order sends exactly the same arrays as before, just filled in a possibly different but still consistent order. The engine gets no positional guarantee beyond the pairing, and it does not need one.

Concurrent modification is out of scope. If the filter is changed while applyBusinessFilter walks it, the old code could fail as well. This method runs on the caller's thread with no locking either way, and adding locking would be a separate decision.

A test should pin the pairing down without depending on hash order. Build a filter, then rearrange its state map so it iterates in a different order from the business map, or give it an extra state for an id that has no business. Intercept what reaches the engine and assert that every business arrives next to its own state. Also assert that the surplus state is dropped and nothing throws. A business added without a state should arrive with 0.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Shows only the businesses of the filter, in their states, until removeBusinessFilter.
+     * Shows only the businesses of the filter, in their states, until removeBusinessFilter. A
+     * business the filter holds no state for is shown in state 0.
      */
     public void applyBusinessFilter(BusinessFilter filter) {
         mFilter = filter;
-        BusinessData[] businesses = filter.mBusinesses.values().toArray(new BusinessData[filter.mBusinesses.size()]);
-        int[] states = new int[businesses.length];
+        int count = filter.mBusinesses.size();
+        BusinessData[] businesses = new BusinessData[count];
+        int[] states = new int[count];
+        // The native side pairs the two arrays by index, so each state is looked up under the
+        // same key as its business rather than relying on both maps iterating alike.
         int i = 0;
-        for (Integer state : filter.mStates.values()) {
-            states[i++] = state;
+        for (Object key : filter.mBusinesses.keySet()) {
+            businesses[i] = filter.mBusinesses.get(key);
+            states[i] = stateOf(filter, key);
+            i++;
         }
         nativeApplyBusinessFilter(mNativePtr, businesses, states);
     }
@@ -166,6 +172,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return the state the filter holds under the given business key, or 0 when it holds none.
+     */
+    private static int stateOf(BusinessFilter filter, Object businessKey) {
+        Integer state = filter.mStates.get(businessKey);
+        return state != null ? state : 0;
     }
 
     private native long nativeCreateLayer(TileLayerDescription desc);
